The main screen's status checks can crash the app or show the wrong screen. A request that is already on its way when the screen goes to the background is still handled afterwards. It can then open the invoice sheet or swap fragments after the fragment state may have been saved, which throws. Checks also overlap. The five-second poll and the checks the status screens trigger after an action can be answered out of order, so an older answer undoes a newer one. Only a current answer, arriving while the screen is in front, should change what is shown.

Today every call to checkStatus adds a fresh subscription to a CompositeDisposable and forgets about it. The poll runnable calls it every STATUS_INTERVAL ms, which is five seconds. The incoming-request screen and the rating sheet also call it after the provider acts. Nothing ties one request to another. Nothing ties a request to the activity's lifecycle except the clear in onDestroy. The onPause comment even admits it: removing the callback stops the loop, but "a request already sent still reaches onStatus".

That matters because onStatus is not a passive handler. It pops the back stack with popBackStackImmediate, commits replace or remove transactions, and shows InvoiceShowDialogFragment through DialogFragment.show, which also commits. All of these check for state loss. Once onPause has run, the activity's instance state may already be saved, or will be shortly. Any of these calls then throws IllegalStateException.

Here is a concrete case. A poll sends a request. The provider presses home half a second later, so onPause runs and the state is saved. The answer then arrives with a new searching request, 99, so the tag is SEARCHING99 and differs from shown. onStatus reaches popBackStackImmediate and then commit, and the app crashes in the background. A COMPLETED, unrated answer does the same through show. The error path is not safe either: BaseActivity.showError can fire for a screen that is no longer in front.

The second weakness is ordering. Requests run on the io scheduler and can finish in any order. Suppose a poll sends request A at time 0. At time 1 the provider accepts, and IncomingRequestFragment calls checkStatus, which sends B. B answers at time 2 with STARTED for trip 42. The tag is STARTED42, the container is emptied, and shown becomes STARTED42. Then A answers at time 3 with the status it saw before the accept, SEARCHING42. The tag differs from shown and the status is searching, so the incoming-request screen is rebuilt for a trip that is already accepted. It stays until the next poll corrects it. On a network slower than five seconds, polls also pile up further requests with no limit. The composite keeps every finished subscription until onDestroy, so it grows for as long as the screen is open.

Both problems come from the same gap. The activity does not know which status request is the current one, or whether it may still act on an answer. My fix is to keep exactly one outstanding status request in a Disposable field, statusRequest. I also keep a resumed flag that is set in onResume and cleared in onPause.

checkStatus does nothing while the activity is not resumed. That loses nothing, because onResume posts the poll, which checks at once. Otherwise checkStatus cancels any request still on its way and sends a new one. An explicit check therefore always wins over an older one, and A's answer in the example above is simply never delivered. onPause clears the flag, removes the callback and cancels the outstanding request, so no answer or error reaches onStatus while the screen is hidden.

Cancelling works here because both sides run on the main thread. The dispose in onPause or checkStatus happens on the main thread, and the answer is delivered on the main thread through observeOn. Once the subscription is disposed, the downstream callback is not invoked. It cannot be halfway through, because it would have to run on the same thread. Both success and error callbacks first set statusRequest back to null, so the field always means "a request is still outstanding". A disposed older request never runs its callbacks, so it cannot clear the field of a newer one.

The poll needs different behaviour from an explicit check. If the poll also replaced the outstanding request, then on a network slower than five seconds every poll would cancel the previous one, and no answer would ever arrive. So the poll only sends when statusRequest is null. It waits for an answer still on its way and then keeps its five-second rhythm. Explicit calls from the status screens, which follow an action the provider just took, replace whatever is outstanding. The answer they get then reflects the action.

I considered the other approach the code suggests: keep the composite and guard onStatus with a resumed check. That would stop the crash but not the reordering. Stale answers would still be applied while resumed, and the composite would still grow. I also considered deferring a late answer and applying it in onResume. That adds state for no gain, since onResume asks again immediately anyway.

onDestroy keeps its role of making sure nothing arrives after destruction. It now cancels the single outstanding request instead of clearing a composite. onPause has normally done this already, so the call is just a safety net. A small private helper, cancelStatusRequest, does the dispose-and-null in one place for checkStatus, onPause and onDestroy. The CompositeDisposable import becomes a Disposable import, because the composite is no longer used.

Callers keep working unchanged. RatingDialogFragment and IncomingRequestFragment still call the public checkStatus with no arguments. If the rating sheet happens to be dismissed while the activity is paused, the call is now skipped rather than answered into a hidden screen. The resume check covers it. The signature of withRequest and everything in onStatus stay as they are. The decisions about the invoice sheet, tags, the back stack and the container are untouched; they now only see answers that are current and safe to act on.

There are some edge cases to think through. onResume sets resumed before posting the poll, so the first check is not skipped. The answer to a request sent during onResume arrives through the main looper after resume has completed, when transactions are allowed again. A check made while another is outstanding cancels the older request, whose callbacks then never run; only the new request's callbacks clear the field. An error answer clears the field too, so the next poll tries again instead of waiting forever. Pausing and resuming quickly cancels the old request and starts a new one, so the old answer does not arrive just after resume either.

Comments need mending along with the code. The header should say that only one request is on its way and that answers stop at onPause. The poll's comment should say it waits for an outstanding answer. The onPause comment must drop the claim that a sent request still reaches onStatus. The checkStatus comment should explain the replacement.

A test should pin down three behaviours. With a controllable API, an answer released after onPause must change no fragment and show no sheet. When two checks are issued and the first is answered last, only the second answer must count. And a poll that fires while a request is outstanding must not send another.

@@ -4,6 +4,9 @@
  * when offline, nothing for other statuses. A completed trip the provider has not rated opens the
  * invoice sheet instead. The shown field stops a repeated answer from rebuilding the screen, and a
  * drawer screen on the back stack holds off status changes until a request is searching.
+ * Only one status request is on its way at a time: a poll waits for it, an explicit check replaces
+ * it, and onPause cancels it, so no answer arrives out of order or after the fragment state may
+ * have been saved.
  */
 package com.alrolia.partner.ui.activity.main;
 
@@ -34,7 +37,7 @@
 import com.alrolia.partner.ui.fragment.past.PastTripFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -49,15 +52,24 @@
      */
     private static final long STATUS_INTERVAL = 5000;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler handler = new Handler();
+    /**
+     * The status request still on its way, or null once it has answered or been cancelled.
+     */
+    private Disposable statusRequest;
+    /**
+     * True from onResume to onPause, the only time an answer may change fragments.
+     */
+    private boolean resumed;
     /**
      * Posts itself again after each check, so once posted it repeats until onPause removes it.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            checkStatus();
+            // A poll waits for an answer still on its way instead of cancelling it, so a network
+            // slower than STATUS_INTERVAL still gets answers through.
+            if (statusRequest == null) checkStatus();
             handler.postDelayed(this, STATUS_INTERVAL);
         }
     };
@@ -76,22 +88,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Posting starts the loop, with the first check run at once on each resume.
         handler.post(poll);
     }
 
     @Override
     protected void onPause() {
-        // Removing the callback stops the loop while the screen is hidden; a request already sent
-        // still reaches onStatus.
+        // Removing the callback stops the loop while the screen is hidden, and cancelling the
+        // request already sent keeps its answer from changing fragments after the state may have
+        // been saved.
+        resumed = false;
         handler.removeCallbacks(poll);
+        cancelStatusRequest();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes running requests, so no answer arrives after destruction.
-        disposables.clear();
+        // Cancelling disposes a running request, so no answer arrives after destruction.
+        cancelStatusRequest();
         super.onDestroy();
     }
 
@@ -100,12 +116,34 @@
     }
 
     public void checkStatus() {
+        // While the screen is hidden an answer could not change fragments, so the check waits
+        // for onResume, which asks again at once.
+        if (!resumed) return;
+        // A newer check replaces an older one still on its way, so an earlier answer cannot
+        // arrive late and undo what the newer one shows.
+        cancelStatusRequest();
         // Network work runs on the io scheduler, and the answer is handled on the main thread,
-        // where fragments may change.
-        disposables.add(APIClient.getAPIClient().getTrip()
+        // where fragments may change; each answer first marks the request as finished.
+        statusRequest = APIClient.getAPIClient().getTrip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatus, error -> BaseActivity.showError(this, error)));
+                .subscribe(response -> {
+                    statusRequest = null;
+                    onStatus(response);
+                }, error -> {
+                    statusRequest = null;
+                    BaseActivity.showError(this, error);
+                });
+    }
+
+    /** Cancels the status request still on its way, if any, so its answer is never handled. */
+    private void cancelStatusRequest() {
+        // Disposing happens on the main thread, where answers are delivered, so a cancelled
+        // request cannot reach onStatus.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            statusRequest = null;
+        }
     }
 
     private void onStatus(TripResponse response) {
